The SMS login presenter sends whatever phone number it receives straight to the server. It sends one for the user image lookup and one for the verification code request, and it will happily request a new code for the same number any number of times in a row. A malformed number costs a network round trip and an analytics event before the server rejects it. Nothing on the client stops repeated code sends to the same phone.

The presenter should refuse to request a code for a number that is not a valid 11-digit mobile number, and should skip the image lookup for such numbers. After the server accepts a code request, it should refuse another request for the same phone for one minute, with a toast saying how many seconds remain. Failed requests must not start that wait, so the captcha retry flow keeps working.

Right now getUserImg and getSmsCode build a ServiceIn and call RetrofitManager.getInstance().execute with the phone exactly as passed in. getSmsCode logs the "getverificationcode" event first, then calls getVerificationCode with the phone, the optional code, the fixed "2" and the device code. On success it logs "Successfullycode", calls view.getSmsCodeSuccess() and toasts. On a server-side failure it passes the error code to view.getSmsCodeError. The presenter keeps no state at all, so it cannot tell a fresh request from a repeat a second later, and it never checks that the phone looks like a phone.

That causes two problems in the layer whose whole job is requesting codes. First, an empty or short number still goes out, counts as a "getverificationcode" attempt in analytics, and usually comes back as a failure toast from the server. Second, nothing here enforces a resend interval. The fragment probably shows a countdown of its own after getSmsCodeSuccess, but the presenter is the one place every code request passes through, so a rule enforced here holds no matter how the view is wired.

I will add a precompiled pattern for an 11-digit number starting with 1, and a private static isValidPhone helper that also rejects null. The pattern is compiled once as a static field instead of calling String.matches each time. That needs a java.util.regex.Pattern import. I do not trim the input. The exact string is what gets sent to the server, and trimming only for the check would let a number with spaces pass validation and then fail remotely. The fragment probably trims the field text already, and that still has to be checked.

getUserImg returns early for an invalid phone. Its failures are already silently ignored and the screen keeps its image, so skipping the call looks exactly like a failed lookup to the view. No toast is shown there, because the image lookup probably fires as the user types and a toast on every keystroke would be noise.

For the cooldown, the presenter remembers lastSmsPhone and lastSmsTime. They are set only inside onResponse, after the server accepted the request. onFailure and onFailureCode leave them alone. This matters because of the captcha path: when onFailureCode delivers 200001, the fragment switches to the check dialog and calls getSmsCode again with the dialog code. That retry must not be blocked, and it will not be, because the failed first call never recorded a time. I considered starting the cooldown when the request is sent, which would also stop double taps while the call is in flight. But then a transport failure or a 200001 would lock the user out for a minute for nothing. So the cooldown starts only on success.

The cooldown is tied to the phone. If the user changes the number, getResendWaitSeconds returns 0 and the request goes through. The wait is computed from System.currentTimeMillis, and a negative elapsed time, such as after a clock change, is treated as expired rather than producing a wait longer than a minute. The remaining seconds are rounded up, so the toast never says 0. The state lives on the presenter instance, so it resets when the presenter is recreated with the fragment. That is acceptable for a client-side courtesy check, and the server presumably still has the final say.

getSmsCode now runs both checks before anything else. An invalid phone gives "请输入正确的手机号", and a phone still in cooldown gives "N秒后可重新获取验证码". In both cases it returns without logging the event or calling the view. The view is not told about either local rejection, just as it is not told on a transport failure. The parameter becomes final so the anonymous callback can read it in onResponse; that keeps the override compatible. The comment above the analytics event said it counts every attempt. That is no longer true for attempts rejected locally, so I will reword it to say it counts every attempt that reaches the server, failures included.

Two examples. With phone "1380013800" (ten digits), the current code sends the request and logs "getverificationcode". The new code toasts "请输入正确的手机号", makes no request and logs nothing; getUserImg for the same string also makes no request. With "13800138000", say the first request succeeds and a second comes 20500 ms later. Today the second request goes straight out. Now elapsed is 20500, so the wait is (60000 − 20500 + 999) / 1000 = 40 and the toast reads "40秒后可重新获取验证码". At 60000 ms or later, the request is sent again.

A test should cover these cases. Invalid numbers (null, empty, ten digits, twelve digits, starting with 2) produce no network call. A valid number calls through. After a success, the same phone is blocked and a different phone is not. After onFailureCode with 200001, an immediate retry with a code still goes out. The computed wait matches the rounding above at a few elapsed values near the boundaries.

@@ -14,9 +14,24 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SMSLoginPresenter extends BasePresenterImpl<SMSLoginContract.View> implements SMSLoginContract.Presenter {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Minimum gap between two accepted code requests for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and time of the last code request the server accepted; failures start no cooldown.
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     @Override
     public void getUserImg(String phone) {
+        // No lookup for a number the server cannot know about; same outcome as a failed lookup.
+        if (!isValidPhone(phone)) {
+            return;
+        }
         // Built with defaultCreate, while getSmsCode creates ServiceIn from getRetrofit directly.
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
         RetrofitManager.getInstance().execute(serviceIn.getUserImg(phone), new HttpCallBack<String>() {
@@ -40,9 +55,18 @@
     }
 
     @Override
-    public void getSmsCode(String phone, String code) {
-        // This event is logged before the call, so it counts every attempt, including ones that
-        // later fail.
+    public void getSmsCode(final String phone, String code) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        // This event is logged before the call, so it counts every attempt that reaches the
+        // server, including ones that later fail.
         BaiduUtils.onEvent("getverificationcode", "获取验证码");
         ServiceIn serviceIn = RetrofitManager.getInstance().getRetrofit().create(ServiceIn.class);
         // Same endpoint and fixed "2" argument as the reset flow; code is empty unless it came
@@ -51,6 +75,8 @@
             @Override
             public void onResponse(String response) {
                 BaiduUtils.onEvent("Successfullycode", "获取验证码成功");
+                lastSmsPhone = phone;
+                lastSmsTime = System.currentTimeMillis();
                 if (view != null) {
                     view.getSmsCodeSuccess();
                 }
@@ -77,6 +103,19 @@
             }
         });
     }
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 
-
+    // Seconds left before the same phone may request another code, rounded up; 0 when allowed.
+    private long getResendWaitSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
